When an archive contains a directory entry such as "a/b/" without a separate entry for "a/", unzip silently creates nothing, so empty nested folders go missing from the output. When a folder cannot be created at all, for example because a plain file already has that name, the failure is ignored. Every directory should be created with its missing parents, and a folder that cannot be created should raise an IOException.

For a directory entry, unzip strips the trailing "/" and then calls plain mkdir twice: once on the destination path with a separator appended, and once on the entry's own path. mkdir creates only the last path element and reports failure through a boolean that nobody reads. The first call does nothing useful, because the destination was already made with mkdirs before the loop. The second call fails whenever a parent level is missing. Many zip tools write only leaf directory entries, and entries can come in any order. So an entry "a/b/" in an archive without "a/" gives a "false" return value and no directory at all. Files inside still come out, because the file branch creates its parents through createDirectoryIfNeccessary with mkdirs. An empty nested folder is lost without any sign. The helper ignores the mkdirs result too, so a name clash only shows up later as a less clear IOException from createNewFile, or never, if the folder is empty.

The code already has a helper that takes a destination path and a relative directory name and creates everything that is missing. The cleanest fix is to send directory entries through that same helper and make the helper strict. Patching the two mkdir calls inline would leave two slightly different ways of making folders. After mkdirs the helper checks isDirectory instead of trusting the return value. mkdirs returns false when the directory already exists or another process created it at the same moment, and in both cases the outcome is still fine. If the path is not a directory afterwards, the helper throws an IOException naming the path. Because the helper now throws, its signature gains "throws IOException". It is private and only unzip calls it, and unzip already declares IOException, so that is safe. The surrounding catch wraps only ZipException, so the new exception reaches the caller as declared, and the finally block still closes the archive.

Take an archive holding only "a/b/", extracted into an existing "/out". Today name becomes "a/b", mkdir on "/out/" returns false, mkdir on "/out/a/b" fails because "/out/a" is absent, and the output stays empty. With the helper, mkdirs creates "/out/a" and "/out/a/b". Now take an archive with "conf/" where "/out/conf" is a regular file. Today that entry passes silently. Afterwards unzip stops with "Can not create directory /out/conf".

Edge cases: an entry name of just "/" reduces to an empty name. The helper skips empty names, which matches the old result, since the destination already exists. Directories that already exist go through without error, so extracting twice into the same place keeps working. The trace messages around the directory branch stay as they are.

A test should build an archive with a nested directory entry and no parent entry, and assert that both levels exist after unzip. It should also place a regular file where a directory entry points and expect an IOException. The existing round trip through unzip and unzipInMemory has to keep passing unchanged.

@@ -78,10 +78,9 @@
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Output path：{}{}{}", destPath, File.separator, name);
                     }
-                    File f1 = new File(destPath + File.separator);
-                    f1.mkdir();
-                    File f = new File(destPath + File.separator + name);
-                    f.mkdir();
+                    // Creates any missing parents too, since archives may hold "a/b/" without a
+                    // separate "a/" entry, or list entries in any order.
+                    createDirectoryIfNeccessary(destPath, name);
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Create folder：{}{}{}", destPath, File.separator, name);
                     }
@@ -134,11 +133,19 @@
         return target.startsWith(base);
     }
 
-    private static void createDirectoryIfNeccessary(String destPath, String directoryName) {
+    /**
+     * Creates the directory with all missing parents. The result of mkdirs is not trusted on its
+     * own, because it is false when the directory appeared meanwhile; instead the path must be a
+     * directory afterwards, otherwise (e.g. a plain file with that name) an IOException is thrown.
+     */
+    private static void createDirectoryIfNeccessary(String destPath, String directoryName) throws IOException {
         if (!StringUtils.isEmpty(directoryName)) {
             File directory = new File(destPath + File.separator + directoryName);
             if (!directory.exists()) {
                 directory.mkdirs();
+            }
+            if (!directory.isDirectory()) {
+                throw new IOException("Can not create directory " + directory.getPath());
             }
         }
     }
